The voucher detail screen stays empty until the detail request comes back, although the list screen has already passed in the shop name, title, address and seller logo. If the request fails, the user sees only a toast over an empty screen. A rating that is missing or not a number throws an exception while the response is being applied, so the screen is left half filled with no pictures.

The passed-in summary should appear right away and stay visible if loading fails. An unusable rating should only leave the stars empty and must not stop the rest of the detail from showing.

Today everything on VoucherDetailActivity except the title bar waits for getDetail. initView reads the BusinessVoucherModel stored under "key" and fires the request. Only inside onResponse, and only when response.isSucess() holds, do the shop name, title, address, price, face value, rating, usage rules and banner pictures get written. Shop name, title and address come from voucherModel, not from the response, so they are known before any network traffic. They still have to wait for a successful answer, and on onError or a non-success response they never show up. The user gets a toast and a blank card even though half the card could be filled.

The second weakness sits in the same callback. The rating arrives as a string, model.pingfen. It is written to tvPingfen and then passed through Float.valueOf to drive the star view. The comment next to it only says the string is "expected" to hold a number. If the server sends an empty string or a word, Float.valueOf throws NumberFormatException. If it sends null, it throws NullPointerException. Either way the exception is raised after the text views are set but before the banner gets its pages, so the pictures never load and turning never starts. Whether RequestBuilder swallows that exception or the app crashes, the outcome is bad, and it is the screen's own parsing that causes it.

I want the screen to build up in two stages. The first stage runs synchronously in initView from the summary the list screen passes in. The second stage runs when the detail arrives and overlays price, face value, rating, rules and, when there are any, the detail pictures. A failed request leaves the first stage in place. The existing toast in onError stays as the only failure signal, and I add a comment there saying the summary remains.

I split the response handling into small methods. showSummary writes tvShopname, tvTitle and tvAddress from voucherModel and puts the seller logo into the banner as its only page. showDetail writes the four detail fields and the star score, and replaces the banner pages only when model.pics is non-empty. parseScore turns the rating string into a float and falls back to 0 for null, empty or non-numeric input. It trims surrounding whitespace first so that " 4.5" still counts. showPictures owns the banner. It stops any turning, replaces the contents of list instead of appending to it, calls setPages with the same AdsHolder creator as before, disables looping for a single page, and starts turning every 3000 milliseconds.

Centralising the banner logic is what makes two stages workable. The present code only ever calls list.addAll or list.add once, so appending was harmless. Now the banner gets pages twice, first the logo and then possibly the detail pictures. Appending would leave the logo in front of the real pictures. Clearing list and calling stopTurning before setPages keeps the second fill a clean replacement. The loop rule, one page means no looping and two or more means looping, is kept exactly and written as setCanLoop(list.size() > 1). For one page that gives false and for two it gives true, the same as the old if/else.

One option the code suggests is to keep everything inside onResponse and only wrap Float.valueOf in a try/catch. That fixes the crash but leaves the blank screen on failure, and it keeps two copies of the banner setup if the summary stage is added. Another option is to keep the logo fallback in the response as it is today. But once showSummary has already put the logo in the banner, adding it again in the response would only rebuild an identical single page. So showDetail touches the banner only when there are detail pictures. Without them the logo page from the summary simply stays.

There is one real difference in that fallback. Today, when the detail has no pictures, the logo is added to the list even if it is null or empty. AdsHolder then hands an empty path to ApiConfig.getNewImageUrl and Glide. In the new flow showSummary checks the logo with TextUtils.isEmpty and only adds it when it is present. showPictures returns early on an empty list, so a voucher without logo and without pictures shows a banner with no pages, instead of one page with a broken image. I think this is the right outcome, but it is a visible change, so I note it here. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

initView also needs a small adjustment. Today it checks only that extras exist, then calls voucherModel.getId() on whatever getSerializable("key") returns. The list screen builds an Intent for this activity and probably always puts the model under "key", so this does not change behaviour for that caller. But showSummary now dereferences voucherModel before the request as well, so I wrap both calls in a single check that the model is present. Without it, nothing is requested and the screen keeps its layout defaults, as the existing comment already describes for missing extras. I extend that comment to cover a missing model too.

Now two example inputs. Take a voucher whose detail returns pingfen "4.5" and two pictures. Today nothing but the title bar shows until the response arrives. Then all fields fill, the star gets 4.5, the banner holds the two pictures, looping is on and turning starts. With the new lines, shop name, title, address and the logo page show at once, with looping off for the single logo and turning started. When the response arrives, the price, face value, "4.5" text and 4.5 stars fill in, and the banner switches to the two pictures with looping on and turning restarted. The end state is the same as today.

Now take a detail with pingfen "" and three pictures. Today tvPingfen, tvFacevaluse, tvAmount, tvExplain, tvShopname, tvTitle and tvAddress are all set. Then Float.valueOf("") throws and the banner never gets its pages. In the new flow the summary is already visible. The detail fields fill, parseScore returns 0 so the stars show zero, tvPingfen shows the empty text it was given, and the banner moves to the three pictures and turns. With pingfen null, tvPingfen shows nothing and the stars show 0, where today Float.valueOf(null) throws.

The text in tvPingfen is still the raw string, exactly as before. I deliberately do not rewrite it to "0" when parsing fails. The task only asks that the stars stop depending on a valid number, not that the server's text be reinterpreted.

Several things stay as they are. The non-success branch stays silent, only onError shows the toast, the price keeps its "￥" prefix, face value goes through String.valueOf, and onDestroy still calls banner.stopTurning. Its comment, which says turning is started in getDetail, is now wrong and gets corrected to point at showPictures. The class header comment, the field comments on voucherModel and list, and the comment above the rating all describe the one-stage flow, so I rewrite them to match. The public surface is unchanged. The activity still reads the same "key" extra, and the generated view binding still targets the same fields, because no bound field is renamed or removed.

A test should pin down three things. First, with a model under "key" and the request never answering, the shop name, title and address views hold the model's values and the banner holds exactly the logo. Second, a detail with pingfen "abc" leaves the star score at 0 and still fills the banner with the detail pictures, with looping on for more than one. Third, a detail with an empty pics list keeps the banner at the single logo page, with looping off. A fourth useful case is a model whose logo is empty and whose detail has no pictures, where the banner must end up without pages and without turning.

@@ -1,16 +1,18 @@
 /*
  * Shows the details of one voucher passed in from the list screen and rotates its pictures in a
- * banner. initView reads the BusinessVoucherModel stored under "key" and calls getDetail with its
- * id. The response fills price, face value, rating and usage rules, while shop name, title and
- * address come from the passed model. Pictures go into the list that the banner pages through, and
- * an AdsHolder draws each page. A successful response starts the banner turning automatically, and
- * onDestroy stops it.
+ * banner. initView reads the BusinessVoucherModel stored under "key", shows its shop name, title,
+ * address and seller logo at once, and then calls getDetail with its id. A successful response
+ * fills price, face value, rating and usage rules and swaps the logo for the detail pictures when
+ * there are any; a failed request leaves the summary on screen. Pictures go into the list that the
+ * banner pages through, and an AdsHolder draws each page. Every new set of pages starts the banner
+ * turning automatically, and onDestroy stops it.
  */
 package cc.zhipu.yunbang.activity.business;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -62,8 +64,8 @@
     @BindView(R.id.tv_address)
     TextView tvAddress;
     /**
-     * Summary passed in by the list screen. The response callback reads it again, so it must be
-     * set before getDetail is called.
+     * Summary passed in by the list screen. It is shown before the detail request starts and stays
+     * on screen when that request fails, so it must be set before showSummary and getDetail run.
      */
     private BusinessVoucherModel voucherModel;
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Image paths the banner shows; filled from the detail response.
+     * Image paths the banner shows; first the seller logo from the summary, then the pictures of the
+     * detail response when it has any.
      */
     private List<String> list = new ArrayList<>();
 
@@ -85,11 +88,14 @@
         navBar.setTvCenter("详情");
         navBar.showBackIcon();
         banner.setPageIndicator(new int[]{R.drawable.business_normal_point, R.drawable.business_selected_point});
-        // Without extras no request is made, and apart from the title bar the screen keeps its
-        // layout defaults.
+        // Without extras, or without a model under "key", no request is made, and apart from the
+        // title bar the screen keeps its layout defaults.
         if (getIntent().getExtras()!=null){
             voucherModel= (BusinessVoucherModel) getIntent().getExtras().getSerializable("key");
-            getDetail(voucherModel.getId());
+            if (voucherModel!=null){
+                showSummary();
+                getDetail(voucherModel.getId());
+            }
         }
 
     }
@@ -100,48 +106,90 @@
             @Override
             public void onResponse(Response<VoucherDetailModel> response) {
                 if (response.isSucess()) {
-                    VoucherDetailModel model = response.getData();
-                    // The rating string is shown as text and is also parsed as a float to drive
-                    // the star view, so it is expected to hold a number such as 4.5.
-                    tvPingfen.setText(model.pingfen);
-                    tvFacevaluse.setText(String.valueOf(model.face_value));
-                    tvAmount.setText("￥" + model.price);
-                    tvExplain.setText(model.use_rule);
-
-                    tvShopname.setText(voucherModel.getSeller_name());
-                    tvTitle.setText(voucherModel.getProduct_name());
-                    tvAddress.setText(voucherModel.getAddress());
-                    star.setScore(Float.valueOf(model.pingfen));
-                    // When the detail has no pictures, the seller logo becomes the banner's only
-                    // page.
-                    if (model.pics!=null&&model.pics.size()>0){
-                        list.addAll(model.pics);
-                    }else {
-                        list.add(voucherModel.getLogo());
-                    }
-                    banner.setPages(new CBViewHolderCreator() {
-                        @Override
-                        public com.bigkoo.convenientbanner.holder.Holder createHolder() {
-                            return new AdsHolder();
-                        }
-                    }, list);
-                    // A single picture disables looping so the banner does not cycle back onto the
-                    // same page; two or more pictures loop.
-                    if (list.size()==1){
-                        banner.setCanLoop(false);
-                    }else {
-                        banner.setCanLoop(true);
-                    }
-                    // Pages turn every 3000 milliseconds, that is every three seconds.
-                    banner.startTurning(3000);
+                    showDetail(response.getData());
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // The summary filled in by showSummary stays on screen; the toast only reports
+                // that the detail could not be loaded.
                 ToastUtil.showShortToastMsg(R.string.rc_network_error);
             }
         }).send();
+    }
+
+    /**
+     * Fills what the list screen already knows, so shop name, title, address and the seller logo
+     * are on screen while the detail is loading and stay there if the request fails.
+     */
+    private void showSummary() {
+        tvShopname.setText(voucherModel.getSeller_name());
+        tvTitle.setText(voucherModel.getProduct_name());
+        tvAddress.setText(voucherModel.getAddress());
+        List<String> logo = new ArrayList<>();
+        if (!TextUtils.isEmpty(voucherModel.getLogo())) {
+            logo.add(voucherModel.getLogo());
+        }
+        showPictures(logo);
+    }
+
+    /**
+     * Fills price, face value, rating and usage rules from the detail response and swaps the
+     * summary logo for the detail pictures when there are any.
+     */
+    private void showDetail(VoucherDetailModel model) {
+        // The rating string is shown as text as it comes and is parsed separately for the star
+        // view, so a rating that is not a number only leaves the stars empty.
+        tvPingfen.setText(model.pingfen);
+        tvFacevaluse.setText(String.valueOf(model.face_value));
+        tvAmount.setText("￥" + model.price);
+        tvExplain.setText(model.use_rule);
+        star.setScore(parseScore(model.pingfen));
+        // When the detail has no pictures, the seller logo shown by showSummary stays the banner's
+        // only page.
+        if (model.pics!=null&&model.pics.size()>0){
+            showPictures(model.pics);
+        }
+    }
+
+    /**
+     * Reads the rating string, such as 4.5, as a number for the star view. A missing, empty or
+     * non-numeric rating gives 0 instead of failing.
+     */
+    private float parseScore(String pingfen) {
+        if (TextUtils.isEmpty(pingfen)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(pingfen.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Replaces the banner pages with the given pictures and starts turning them. An empty list
+     * leaves the banner as it is.
+     */
+    private void showPictures(List<String> pictures) {
+        if (pictures.isEmpty()) {
+            return;
+        }
+        banner.stopTurning();
+        list.clear();
+        list.addAll(pictures);
+        banner.setPages(new CBViewHolderCreator() {
+            @Override
+            public com.bigkoo.convenientbanner.holder.Holder createHolder() {
+                return new AdsHolder();
+            }
+        }, list);
+        // A single picture disables looping so the banner does not cycle back onto the same page;
+        // two or more pictures loop.
+        banner.setCanLoop(list.size() > 1);
+        // Pages turn every 3000 milliseconds, that is every three seconds.
+        banner.startTurning(3000);
     }
 
     /**
@@ -170,7 +218,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the automatic page turning started in getDetail.
+        // Stops the automatic page turning started in showPictures.
         banner.stopTurning();
     }
 }
